Photos picked through a content URI can only be decoded at full size, so a large gallery photo is loaded whole even when it is shown small. The sampled file decode used for thumbnails that are turned upright has a related flaw: it weighs the requested size against the stored sides, not the upright ones. A photo stored sideways therefore comes out either larger than needed or smaller than the view and blurry. Picked images should be decodable at a requested size. Every upright decode should be sampled against the upright width and height. Current callers must keep getting what they get today.

Two of the decoding paths in ImageUtil have the same gap. `decodeBitmapFromContentUri(Uri)` opens the stream and calls `BitmapFactory.decodeStream` with no options at all, so the whole image is decoded before anything else happens. A picked camera photo is usually far larger than any chat bubble or preview, and there is no way for a caller to ask for less. The file side already does better: `decodeBitmapFromFile(File, int, int)` decodes the bounds first, asks `calculateInSampleSize` for a power of two, and then decodes the reduced image. The URI side never got that treatment.

The second gap is in `getBitmapFromFile(File, int, int, boolean)`. When `applyExifOrientation` is true and a size is given, it samples through `decodeBitmapFromFile(file, width, height)` and only rotates afterwards. `calculateInSampleSize` compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`, and those are the stored sides. The width and height the caller asks for describe the picture as it will be shown, though, which is after the rotation. For the four EXIF orientations that turn the image a quarter (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), stored width becomes shown height, so the comparison is made against the wrong sides.

An example shows the effect. Take a photo stored as 4000 x 3000 with ROTATE_90, so it is 3000 x 4000 upright, and ask for 300 x 400. Today halfWidth is 2000 and halfHeight is 1500. The loop doubles from 1 to 2 to 4, then stops there because 1500/4 = 375 is below 400, so the result is 4. That decodes 1000 x 750 and rotates to 750 x 1000, more than twice the pixels per side that the view needs. If the sides are swapped first (reqWidth 400, reqHeight 300), the loop keeps going: 375 >= 300 and 500 >= 400 still hold at 4, so it reaches 8. That gives 500 x 375, rotated to 375 x 500, which still covers 300 x 400.

The opposite case also happens. Asking for 400 x 100 on the same photo today yields 8: at 8, 1500/8 = 187 >= 100 but 2000/8 = 250 < 400, so the loop stops there. The result is 500 x 375 stored, 375 x 500 upright, and 375 is narrower than the 400 wanted. The image is then stretched and blurred. With the sides swapped, reqWidth is 100 and reqHeight is 400. The loop stops at 4 because 1500/4 = 375 < 400, giving 1000 x 750 stored and 750 x 1000 upright, which is wide enough. So the fault is not only wasted memory. The documented promise that both sides stay at or above the request is broken for sideways photos.

The clean fix is to make the sampling aware of the orientation the picture will be shown in. `calculateInSampleSize` takes the EXIF orientation as an extra argument, and for the quarter-turn orientations it swaps `reqWidth` and `reqHeight` before its loop. The early return for non-positive sizes stays ahead of the swap, so "0 means full size" is unaffected. A small private predicate, `swapsWidthAndHeight`, lists the four quarter-turn orientations. It sits next to `rotateByExif`, which handles the same set of cases and is the rule it mirrors. The resource decode has no EXIF data, so it passes `ExifInterface.ORIENTATION_NORMAL` and behaves exactly as before.

I considered rotating the sampled result inside `decodeBitmapFromFile(File, int, int)` itself, but that would break its callers. The photo-taking screen decodes with that method and then calls `transformImageIfNeeded`, which applies the EXIF rotation. If the decode rotated too, those photos would be turned twice. So that public method keeps returning stored-orientation pixels sampled against the stored sides. Internally it delegates to a new private `decodeSampledBitmapFromFile(file, reqWidth, reqHeight, orientation)` with ORIENTATION_NORMAL, which gives the same sample size and the same bitmap as today. Its comment should say plainly that the size refers to the stored image, since that is now a deliberate distinction.

`getBitmapFromFile(File, int, int, boolean)` then reads the orientation once up front, or uses ORIENTATION_NORMAL when it is not asked to apply it. It passes that value to the sampled decode and hands the same value to `rotateByExif`. `rotateByExif` returns the bitmap untouched in its default case, so the old `applyExifOrientation` condition on the rotation can go. With the flag false, the orientation is NORMAL, nothing is swapped and nothing is rotated. That is the case used for the full-size decodes on the photo screens and for the question thumbnails, so they are unchanged. With width or height at 0, the full `BitmapFactory.decodeFile` path is kept as it is.

The sampled file decode also learns to stop after a failed bounds pass. When `outWidth` or `outHeight` is not positive, the file is not an image, and the second `decodeFile` would only return null. Returning null right away gives the same result without the wasted read.

For content URIs I add an overload `decodeBitmapFromContentUri(Uri, int, int)`, and the existing one-argument method delegates to it with 0, 0. The overload follows the same two-pass pattern as the file path: a bounds decode through `decodeStream(stream, null, options)`, then the EXIF orientation, then the sample size from the orientation-aware calculation, then the real decode and the rotation. A stream can only be read once, so each pass opens the URI again through a small `openContentStream` helper. That helper throws the same "Could not open " + uri message the current code throws when the resolver hands back null.

The existing contract for the one-argument call needs care. Today, an unopenable URI throws "Could not open ...", an undecodable one throws "Could not decode image ...", and an unreadable EXIF block only logs a warning and falls back to ORIENTATION_NORMAL. I keep that order by doing the bounds pass before reading EXIF. An unopenable URI still fails at the first open with the same message. A non-image gives non-positive bounds and throws "Could not decode image " + uri. The final null check keeps that message too, in case the second pass fails. With 0 x 0 requested, `calculateInSampleSize` returns 1, so the chat screen still gets the full-size upright bitmap it gets now.

EXIF reading for a URI moves into `readExifOrientation(Uri)`, beside the existing `readExifOrientation(File)`. It keeps the current warning text, which begins "decodeBitmapFromContentUri(): Warning - no EXIF data read - ", so the logs look the same. A null stream there simply yields ORIENTATION_NORMAL, as it does today.

Two edge cases remain. Mirrored orientations without a turn (FLIP_HORIZONTAL, FLIP_VERTICAL) and ROTATE_180 keep width and height, so they must not swap, and the predicate leaves them out. A request where only one side is positive still means full size, because the early return checks both sides before any swap.

Tests should pin down a few things. First, for a 4000 x 3000 ROTATE_90 image with a request of 300 x 400, the orientation-aware sample is 8 and the plain sample is 4. Second, for a request of 400 x 100 on the same image, the orientation-aware sample is 4 and the upright result is at least 400 wide. Third, `decodeBitmapFromFile(file, w, h)` returns the same dimensions as before for any orientation. Fourth, `decodeBitmapFromContentUri(uri)` still returns the full-size upright bitmap and still throws "Could not decode image" for a non-image. Finally, the new overload honours the requested size after rotation.

@@ -47,10 +47,22 @@
         if (file == null || !file.exists()) {
             return null;
         }
+        return decodeSampledBitmapFromFile(file, reqWidth, reqHeight, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Decodes an existing image file sampled for reqWidth x reqHeight as the picture will look
+     * once turned by the given EXIF orientation. The returned pixels keep their stored
+     * orientation; turning them is left to the caller. Null if the file is not an image.
+     */
+    private static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
@@ -60,25 +72,43 @@
      * its EXIF orientation.
      */
     public static Bitmap decodeBitmapFromContentUri(Uri uri) throws IOException {
+        return decodeBitmapFromContentUri(uri, 0, 0);
+    }
+
+    /**
+     * Decodes the image a content URI points at, sampled down (by powers of two) so that once
+     * turned upright by its EXIF orientation it is still at least reqWidth x reqHeight; a picked
+     * photo then need not be loaded at full size. A width or height of 0 or less decodes the
+     * whole image.
+     */
+    public static Bitmap decodeBitmapFromContentUri(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = openContentStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not decode image " + uri);
+        }
+        int orientation = readExifOrientation(uri);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap;
-        try (InputStream stream = App.AppContext.getContentResolver().openInputStream(uri)) {
-            if (stream == null) {
-                throw new IOException("Could not open " + uri);
-            }
-            bitmap = BitmapFactory.decodeStream(stream);
+        try (InputStream stream = openContentStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         }
         if (bitmap == null) {
             throw new IOException("Could not decode image " + uri);
         }
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        try (InputStream stream = App.AppContext.getContentResolver().openInputStream(uri)) {
-            if (stream != null) {
-                orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            }
-        } catch (Exception e) {
-            LogUtil.logWarning(TAG, "decodeBitmapFromContentUri(): Warning - no EXIF data read - " + e.getMessage());
-        }
         return rotateByExif(bitmap, orientation);
+    }
+
+    private static InputStream openContentStream(Uri uri) throws IOException {
+        InputStream stream = App.AppContext.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Could not open " + uri);
+        }
+        return stream;
     }
 
     /**
@@ -97,7 +127,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, ExifInterface.ORIENTATION_NORMAL);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(resources, resId, options);
     }
@@ -115,30 +145,40 @@
 
     /**
      * An image file decoded at full size (width or height 0) or sampled for width x height, and
-     * then turned upright by its EXIF orientation when asked to. Null when the file is missing.
+     * then turned upright by its EXIF orientation when asked to. When turned, width x height is
+     * the size of the upright picture, so a photo stored sideways is sampled against its upright
+     * sides. Null when the file is missing.
      */
     public static Bitmap getBitmapFromFile(File file, int width, int height, boolean applyExifOrientation) {
         if (file == null || !file.exists()) {
             return null;
         }
+        int orientation = applyExifOrientation ? readExifOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
         Bitmap bitmap = width > 0 && height > 0 ?
-                decodeBitmapFromFile(file, width, height) :
+                decodeSampledBitmapFromFile(file, width, height, orientation) :
                 BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap != null && applyExifOrientation) {
-            bitmap = rotateByExif(bitmap, readExifOrientation(file));
+        if (bitmap != null) {
+            bitmap = rotateByExif(bitmap, orientation);
         }
         return bitmap;
     }
 
     /**
-     * Largest power of two that keeps both sides at or above the requested size.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+     * Largest power of two that keeps both sides at or above the requested size. The requested
+     * size is that of the picture turned by the given EXIF orientation, so for an orientation
+     * that turns it a quarter it is compared with the stored sides the other way round.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
             return inSampleSize;
+        }
+        if (swapsWidthAndHeight(orientation)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
         }
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
@@ -210,6 +250,33 @@
         }
     }
 
+    private static int readExifOrientation(Uri uri) {
+        try (InputStream stream = App.AppContext.getContentResolver().openInputStream(uri)) {
+            if (stream != null) {
+                return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            LogUtil.logWarning(TAG, "decodeBitmapFromContentUri(): Warning - no EXIF data read - " + e.getMessage());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the EXIF orientations that turn the picture a quarter (mirrored or not), so its
+     * upright width is the stored height and the other way round.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Applies an EXIF orientation to a bitmap; the input is recycled when a new bitmap results.
      */
